The showEditNote navigation action gives no diagnostics when something goes wrong. Its arguments map is public and can change after construction. If the note is removed, replaced with null, or replaced with something that is not a string, the action either builds a bundle without the note or fails on a bare cast. Either way the failure shows up later, at the destination, with nothing that points back to the action. A null note passed at construction also fails without any log entry.

The action should log these problems clearly, plus optional debug detail about what it built. It must not log the note text, and it must not change how the action behaves.

Today the action does three things that matter here. The constructor throws an `IllegalArgumentException` when `note` is null and otherwise stores it under the key "note". `a()` copies that entry into a fresh `Bundle` only if `arguments.containsKey("note")` is true. `b()` returns `R.id.showEditNote`. None of these paths writes anything to the log. The weakness comes from `arguments` being a `public final HashMap`. The reference is final, but the contents are not. Any code holding the action can remove the key or put some other value under it between construction and navigation.

When that happens, `a()` behaves in ways that are hard to trace. If the key is gone, the `if` is skipped and an empty bundle comes back without complaint. The comment in `a()` says `EditNoteDialogFragmentArgs.fromBundle` reads and requires that key, so the failure probably surfaces inside the destination. From there, nothing points back to the action. If the key holds an `Integer`, the cast `(String) this.arguments.get("note")` throws a `ClassCastException` with no context. If it holds null, the cast succeeds, `putString` stores null, and the destination again probably rejects it.

I want a diagnostic at each of these points, and I do not want to alter any outcome. That rules out the tempting alternatives. Silently skipping a bad value, substituting an empty note, or throwing a friendlier exception type would all change what callers get today. So I keep the cast exactly where it is and log just before it.

In `a()` I read the entry into a local `rawNote`. If it is not an instance of `String`, I log an error naming its runtime type via a small static helper, `describeValue`, before the cast runs. The helper returns "null" for null and otherwise "a value of type " plus the class name. A null value and a wrong type take the same branch, because neither can be a usable note. After the log, the cast proceeds as before, so a wrong type still throws the same `ClassCastException` and a null still goes into the bundle. For the missing-key case I add an `else` with a warning that names the action id. Finally, behind `Log.isLoggable(TAG, Log.DEBUG)`, I log the bundle's key set, which makes it easy to confirm what is actually handed to navigation.

In the constructor I log an error immediately before the existing throw, so a null note leaves a trace even if some caller swallows the exception. The exception message stays byte-for-byte the same. After the `put`, a debug-gated line reports that the action was created and how long the note is. I deliberately log only `note.length()` and never the text: a note is user-entered content and has no place in logcat. The existing comment that the map holds a non-null note after construction is still true at that moment, so it needs no change.

The tag is a new `private static final String TAG = "ShowEditNoteAction"`, paired with an `android.util.Log` import. At 18 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws. The debug lines go through `isLoggable`, so the string concatenation costs nothing in normal builds. The error and warning lines are unconditional, because they describe states that should never occur. The public surface stays as it is: `arguments`, `getNote()`, `equals`, `hashCode`, `toString` and `b()` are not touched. The existing caller constructs the action as `new ShowEditNoteAction(note, null)` and keeps compiling and behaving the same.

Two examples. First, with a note of "Call back", both versions return a bundle holding "note" → "Call back". With debug logging enabled for the tag, the new code also logs "Created showEditNote action with a note of 9 characters" and then "Built bundle for action <id> with keys [note]". Second, suppose someone runs `arguments.put("note", 5)` before navigating. Today `a()` throws a `ClassCastException` with no context. With the change, it first logs "Argument "note" holds a value of type java.lang.Integer instead of a String; the destination cannot read it" and then throws the same exception. If the key is removed instead, both versions return an empty bundle, but now a warning names the action id.

A test should pin down that outcomes are unchanged:
- A null note still throws with the same message.
- A normal note still yields a bundle containing exactly that string.
- A removed key still yields an empty bundle.
- A non-string value still produces a `ClassCastException` from `a()`.

Under plain JVM unit tests, `android.util.Log` is probably a stub that throws unless default values are enabled or a framework like Robolectric supplies it. That still has to be checked in the test setup. Robolectric would also let a test assert that the error and warning entries appear with the expected tag and that the note text never shows up in any logged message.

`equals` and `hashCode` already handle a missing or null note through `getNote()`. `toString` only appends whatever `getNote()` returns. So none of those paths can crash on a removed or null note, and they need no diagnostics of their own. That keeps the change limited to construction, bundle building, the shared tag and the helper.

@@ -5,6 +5,7 @@
 package app.editrecord;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.o_2;
 
@@ -15,15 +16,22 @@
 import net.valnetra.buildo.R;
 
 public class ShowEditNoteAction implements q_2 {
+    private static final String TAG = "ShowEditNoteAction";
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public ShowEditNoteAction(String note, u3.a_2 marker) {
         // Null is refused here, so after construction the map always holds a non-null note.
         if (note == null) {
+            Log.e(TAG, "showEditNote action requested without a note; rejecting it before navigation");
             throw new IllegalArgumentException("Argument \"note\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("note", note);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged; the note text itself may hold user data.
+            Log.d(TAG, "Created showEditNote action with a note of " + note.length() + " characters");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -32,10 +40,23 @@
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("note")) {
             String  note;
-            note = (String) this.arguments.get("note");
+            Object rawNote = this.arguments.get("note");
+            if (!(rawNote instanceof String)) {
+                // The map is public and can change after construction; report what it holds
+                // before the cast below fails or a null note reaches the destination.
+                Log.e(TAG, "Argument \"note\" holds " + describeValue(rawNote)
+                        + " instead of a String; the destination cannot read it");
+            }
+            note = (String) rawNote;
             // The key "note" matches the one EditNoteDialogFragmentArgs.fromBundle reads and
             // requires, so that reader finds the value.
             __result.putString("note", note);
+        } else {
+            Log.w(TAG, "Argument \"note\" is missing; the bundle for action " + R.id.showEditNote
+                    + " is built without it although the destination requires it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built bundle for action " + R.id.showEditNote + " with keys " + __result.keySet());
         }
         return __result;
     }
@@ -80,4 +101,9 @@
     public int b() {
         return R.id.showEditNote;
     }
+
+    // Names the kind of value found under a key without logging the value itself.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
 }
